ParkingFragment builds its view once and keeps it for as long as the fragment lives. When the user comes back to the parking screen from another one, the old view is handed out again, and it also stays in memory while the screen has no view. The root's own layout attributes are ignored as well. Each time the screen is created it should get a fresh view, built for the container it goes into, and release that view when it is destroyed. Reading the binding while no view exists should fail with a clear error.

The binding is a `by lazy` property, so its block runs once per fragment instance and the result stays there until the instance is collected. A fragment instance can outlive its view: on the back stack, onDestroyView runs, the instance survives, and onCreateView runs again when the user returns. The KDoc already says that each later onCreateView returns the same inflated view. That is the defect, because the fragment contract expects a new hierarchy on each call.

Two things follow. While the parking screen is on the back stack, the lazy value still references the entire view tree, so it cannot be freed. On return, a view that has already been through a destroy is handed to the fragment manager again. If that view still had a parent at that point, for example because of an exit transition, adding it to the container would throw IllegalStateException. I infer that risk from how ViewGroup treats children and do not claim it happens on every return.

The inflate call has a related fault: it passes null as the parent. LayoutInflater can only turn the root's layout_ attributes into LayoutParams when it has a parent, so those attributes are dropped and the container later supplies its defaults. A lazy block has no access to the container, whereas a build step that runs inside onCreateView does. Passing the container with attachToRoot set to false keeps the fragment manager responsible for attaching the view. The visible effect is that a width, height or margin on the root of R.layout.parking starts to count, so that layout file should be checked for values that nobody has noticed so far.

Take a user who opens the screen, taps through to the documents and comes back, assuming that navigation puts the fragment on the back stack. Today the first onCreateView inflates root A, onDestroyView leaves A in the lazy value, and the second onCreateView returns A. With the new code the first call stores a binding with root A, onDestroyView sets viewBinding to null, and the second call inflates and returns a different root B. Similarly, a 16dp margin on the layout root has no effect today, but takes effect in a container whose LayoutParams support margins.

I keep `binding` as a public, non-null property of the same type, since other code may read it, and back it with a private nullable field. Making `binding` itself nullable would push null handling onto every reader. The alternative of keeping the lazy value and detaching the old root from its parent would avoid the possible exception, but it would retain the tree and still ignore the root's attributes. The body of the lazy block becomes a private function, so the chained child checks stay as they are and only the inflate call and the labelled return have to change.

One difference is noticeable from outside. Reading `binding` before onCreateView inflates the layout today, and reading it after onDestroyView returns the old views. Both reads now throw IllegalStateException with a message that names the valid period. I prefer that to silently updating views that are no longer on screen. Of the two click handlers elsewhere that hold this fragment, DispatchClickListener2 only takes its activity for the back dispatcher, so it is unaffected. Any other reader of `binding` still has to be checked for when it runs.

A fresh view also means that changes made directly to the old views do not carry over. Listeners are safe, because onCreateView sets the root's listener on every call and onViewCreated follows with the new view. The cost is one more inflation per return, which is normal for a fragment. The header comment and the KDoc both describe the old lifetime, so they have to change too.

A test should move the fragment to the back stack and return, then assert that the second root is not the same object as the first and that `binding.root` equals the fragment's current view. It should also assert that reading `binding` after onDestroyView throws IllegalStateException. A third check can inflate into a FrameLayout container and confirm that the root has LayoutParams before it is attached, which is not the case with a null parent.

@@ -1,6 +1,6 @@
 /*
- * Shows the parking screen from a view-binding layout and routes its taps. The binding is built on
- * first access from onCreateView, which returns its root; onViewCreated then logs a screen event
+ * Shows the parking screen from a view-binding layout and routes its taps. Each onCreateView builds
+ * a new binding and returns its root, onDestroyView drops it; onViewCreated logs a screen event
  * and wires three views to back navigation, the parking documents screen and the parking menu. The
  * hosting activity must implement MainView, or the last two taps throw ClassCastException.
  */
@@ -23,13 +23,25 @@
 import ru.zennetix.R
 
 class ParkingFragment : BaseFragment() {
+    // Non-null only while the fragment has a view. The fragment can outlive its view on the back
+    // stack, so the views must not be kept for the fragment's lifetime.
+    private var viewBinding: ParkingBinding? = null
+
     /**
-     * NONE mode adds no locking, so the first access must happen on one thread. The value is
-     * cached for the fragment's lifetime, so each later onCreateView returns the same inflated
-     * view.
+     * Binding of the current view. It is replaced each time the view is created again, so callers
+     * should not hold on to it. Throws IllegalStateException while the fragment has no view.
      */
-    val binding: ParkingBinding by lazy(LazyThreadSafetyMode.NONE) {
-        val view = layoutInflater.inflate(R.layout.parking, null, false)
+    val binding: ParkingBinding
+        get() = checkNotNull(viewBinding) {
+            "Parking binding is only available between onCreateView and onDestroyView"
+        }
+
+    /**
+     * Inflates the layout and looks up its required children. The container only supplies the
+     * root's layout params; the root is not attached to it here.
+     */
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ParkingBinding {
+        val view = inflater.inflate(R.layout.parking, container, false)
         // id of the first required child that is checked and may be missing
         var missingId = R.id.arrow
         // Lookups are chained and missingId is advanced before each one, so a failure names the
@@ -54,7 +66,7 @@
                                 // The layout root must be a LinearLayout or the cast throws. icon,
                                 // first and second hold avatar_image, services_title and
                                 // parking_info_item.
-                                return@lazy ParkingBinding(view as LinearLayout, icon, first, second)
+                                return ParkingBinding(view as LinearLayout, icon, first, second)
                             }
                         }
                     }
@@ -70,10 +82,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        viewBinding = inflateBinding(inflater, container)
         // Setting a listener makes the root clickable, so taps on its empty areas are consumed
         // there instead of reaching views below.
         binding.root.setOnClickListener(NoOpClickListener())
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Lets the views be freed while the fragment itself stays on the back stack.
+        viewBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
